Several checks in the script rules test pass no matter what the interpreter does. The division-by-zero and remainder-by-zero checks, and the check on the [ command, all expect 0 from variables that already read 0 before the command runs. The && and || checks would pass for an evaluator that looked only at the last clause. The : jump is tested from the line just before its label. The argument split is only checked on the last argument. Each of these checks should fail when the rule it names is broken, so that a regression in the interpreter shows up.

The test file exists to pin the interpreter's rules so the jobs built on them can trust them. Reading the assertions against the state they run in, several of them cannot fail. That makes them bugs in the test: they look like coverage but guard nothing.

The clearest case is in variablesTakeValuesAndArithmetic. `say` is never assigned before `8say=gs/0`. The test itself asserts that an unknown name reads 0 through getVarValue, so `say` already reads 0. If division by zero were silently skipped, or the assignment dropped, `assertEquals(0, var("say"))` would still pass. The remainder check is worse, because it runs right after the division check has left `say` at 0. The same applies to `[say1,1`: `say1` is never set, so the expectation that it reads 0 afterwards proves nothing about the [ command.

My fix is to give each variable a known non-zero value first and assert that value, then run the command and expect 0. For the division I set `8say=5` and check 5, then run `8say=gs/0` and check 0. I reset to 5 before `8say=gs%0` so the remainder check stands on its own. For `[say1,1` I set `say1` to 3 first. The comment there already says the command is expected to leave `say1` reading 0. With the pre-set value that expectation becomes a real claim rather than an accident of the variable being unknown.

There is a related gap. Nothing shows that / and % do ordinary work when the divisor is not zero, so the zero-divisor special case could be swallowing every division. With `gs` at 21, `8say=gs/4` should give 5 and `8say=gs%4` should give 1, since variables are integers (var casts to Integer). Under the present lines nothing would notice if both operators always stored 0. Under the new lines that would fail at the 5.

In conditionsCompareAndCombine, the logic expressions are the weak spot. The five cases are `ark1=5&&ark2=9` and its spaced form true, `ark1=5&&ark2=8` false, `ark1=4||ark2=9` true and `ark1=4 || ark2=8` false. In every one, the outcome equals the value of the last clause alone. An evaluator that split on the operator and kept only the right-hand result would pass all of them. I add `ark1=4&&ark2=9`, which must be false although the last clause is true. I also add `ark1=5||ark2=8` and its spaced form, which must be true although the last clause is false. Those are the cases where the left clause decides.

The single-operator conditions have a milder version of the same weakness. `ark1<ark2` is true and `ark1!6` is true, but nothing shows that the operand order matters for < or that ! is false on equal values. An evaluator that returned true for every well-formed comparison would fail only on `ark1[4`. I add `ark2<ark1` expecting false and `ark1!5` expecting false. Both follow from ark1=5 and ark2=9 and from the meanings the existing checks already assume.

In the jump test, `:END` runs while scriptPos is 3, left there by the false-condition check. The label line `end:` is at index 4, the very next line. So an interpreter that ignored the label and just advanced one line would land on 4 and pass. I set scriptPos to 0 before `:END`. Stepping forward would then give 1, and only a real label search reaches 4. I choose 0 rather than a position past the label because the first jump is described as finding the label "from position 1". A search that only looks forward is therefore plausible, and starting at 0 works whichever way the search runs. The existing jump from 1 to 4 and the false condition from 1 to 3 already differ from a plain step, so they stay as they are. The comment gets a sentence on why the position is reset.

For argument splitting, `getArgString("1a,b,c", 3)` returning "c" would also be satisfied by code that always returned the last comma field. I add the first and second positions, expecting "a" and "b". That pins counting from 1 after the command character, as the comment states. The integer and boolean cases already vary their positions and values enough that I leave them alone.

I leave the UTF-8 and pack tests untouched. The mark test already distinguishes a kept mark from a dropped one. The cut test distinguishes a dropped partial character from a replacement character. The capped stream forces repeated reads. None of those assertions passes vacuously, and changing them would not serve this purpose.

Edge cases: the new assignments reuse names the test already owns, `say` and `say1`, so the rule that tests do not share variable names still holds. Each pre-set is asserted before the command runs. If an assignment itself were broken, the failure points at the assignment rather than at division or [. No existing assertion is removed or loosened. Every original expectation is kept, and the new ones only narrow what a correct interpreter may do.

@@ -51,13 +51,27 @@
     assertEquals(21, var("gs"));
     Emulator.call("executeCommand", "8del=gs-s");
     assertEquals(14, var("del"));
-    // Division and remainder by zero are expected to store 0 instead of throwing.
+    // Division and remainder by zero are expected to store 0 instead of throwing. say is first
+    // given a value that is not 0, so each check shows that 0 was really stored rather than that
+    // the variable was simply left alone.
+    Emulator.call("executeCommand", "8say=5");
+    assertEquals(5, var("say"));
     Emulator.call("executeCommand", "8say=gs/0");
     assertEquals(0, var("say"));
+    Emulator.call("executeCommand", "8say=5");
+    assertEquals(5, var("say"));
     Emulator.call("executeCommand", "8say=gs%0");
     assertEquals(0, var("say"));
+    // With a divisor that is not 0 both operators still work: 21/4 is 5 and 21%4 is 1.
+    Emulator.call("executeCommand", "8say=gs/4");
+    assertEquals(5, var("say"));
+    Emulator.call("executeCommand", "8say=gs%4");
+    assertEquals(1, var("say"));
     assertEquals(0, var("nosuchname"));
-    // The [ command with say1,1 is expected to leave say1 reading 0.
+    // The [ command with say1,1 is expected to leave say1 reading 0. say1 is set to 3 first, so
+    // the check cannot pass just because say1 was never assigned.
+    Emulator.call("executeCommand", "8say1=3");
+    assertEquals(3, var("say1"));
     Emulator.call("executeCommand", "[say1,1");
     assertEquals(0, var("say1"));
   }
@@ -72,6 +86,9 @@
     assertFalse((Boolean) Emulator.call("evalCondition", "ark1[4"));
     assertTrue((Boolean) Emulator.call("evalCondition", "ark1<ark2"));
     assertTrue((Boolean) Emulator.call("evalCondition", "ark1!6"));
+    // Swapping the sides of < and comparing equal values with ! must both give false.
+    assertFalse((Boolean) Emulator.call("evalCondition", "ark2<ark1"));
+    assertFalse((Boolean) Emulator.call("evalCondition", "ark1!5"));
     assertFalse((Boolean) Emulator.call("evalCondition", "ark1"));
     // The && and || operators are accepted with or without spaces around them.
     assertTrue(logic("ark1=5&&ark2=9"));
@@ -79,6 +96,10 @@
     assertFalse(logic("ark1=5&&ark2=8"));
     assertTrue(logic("ark1=4||ark2=9"));
     assertFalse(logic("ark1=4 || ark2=8"));
+    // Here the first clause decides, so an evaluator that only looked at the last clause fails.
+    assertFalse(logic("ark1=4&&ark2=9"));
+    assertTrue(logic("ark1=5||ark2=8"));
+    assertTrue(logic("ark1=5 || ark2=8"));
   }
 
   @Test
@@ -103,7 +124,10 @@
     // A false condition moves to index 3, the line a, and skips W 10.
     Emulator.call("executeCommand", "9 cp1=2");
     assertEquals(3, ((Number) Emulator.get("static:scriptPos")).intValue());
-    // The : command jumps straight to the label, also matched case-insensitively, to index 4.
+    // The : command jumps straight to the label, also matched case-insensitively, to index 4. The
+    // position is moved back to 0 first: from index 3 the label is the very next line, so simply
+    // stepping forward would also have reached 4.
+    Emulator.set("static:scriptPos", 0);
     Emulator.call("executeCommand", ":END");
     assertEquals(4, ((Number) Emulator.get("static:scriptPos")).intValue());
   }
@@ -114,6 +138,9 @@
     // Arguments are the text after the command character, split on commas and counted from 1. The
     // third of a,b,c is c, cp2 resolves to its value 12, and a missing third argument reads 0.
     assertEquals("c", Emulator.call("getArgString", "1a,b,c", 3));
+    // The first and second arguments are a and b, so the count really starts at 1.
+    assertEquals("a", Emulator.call("getArgString", "1a,b,c", 1));
+    assertEquals("b", Emulator.call("getArgString", "1a,b,c", 2));
     assertEquals(2, (int) (Integer) Emulator.call("getArgInt", "F r,2", 2));
     assertEquals(12, (int) (Integer) Emulator.call("getArgInt", "W cp2", 1));
     assertEquals(0, (int) (Integer) Emulator.call("getArgInt", "W 5,", 3));
